Selecting a specialty whose visit reason is missing from the local database currently crashes the coroutine with a NullPointerException. The reason name is the only input, so callers have no way to name a substitute. Callers should be able to optionally supply a backup reason name that is used when the first name is not found. Existing callers must keep today's behaviour.

Today `invokeSuspend` builds a `LocalDataRepository` from the fragment's context and looks up `String.valueOf(this.$reasonName)` with `getVisitReasonByName`. It calls `getValue()` on the result straight away and writes that value, as text, into `addPatientFragment.reasonId`. If the name has no matching row, the lookup returns null and the whole coroutine dies at `getValue`. A null `$reasonName` is looked up as the literal text "null", which will almost always miss as well. The coroutine captures only the fragment and one name, so a caller has no way to say "use this other reason instead".

I want to add an optional second name, `$fallbackReasonName`, captured next to `$reasonName`. The current three-argument constructor stays and delegates with a null fallback, so anything built the old way behaves exactly as it does now. A new four-argument constructor takes the fallback. `create` has to copy it into each fresh instance, or a relaunch would silently drop it, and the header comment that describes what `create` copies needs to say so too.

In `invokeSuspend` I only look for a substitute when a fallback was actually given. I check whether the primary lookup returns null, and if it does I switch the lookup name to the fallback. The final line then resolves whichever name was chosen and stores its value. This costs a second query whenever a fallback is given, but the file never names the type that `getVisitReasonByName` returns, and I would rather not guess at it just to hold it in a local. I also considered leaving `reasonId` untouched on a miss. That would hide a missing default reason, and it would quietly keep a stale id from an earlier specialty, which is worse than picking an explicit substitute.

Edge cases: if the fallback is also missing, `getValue` still throws the same NullPointerException, so the existing comment stays true in narrower form and I reword it. A null `$reasonName` with a fallback set now looks up "null", misses, and uses the fallback. A missing context still throws at `checkNotNull` before any lookup.

Take the name "Checkup", with no such row and a fallback of "General". Today this throws at `getValue`. With the change, the first lookup returns null, the name becomes "General", and `reasonId` gets that row's value, say "3". With no fallback, "Checkup" behaves exactly as before. A test should pin four things: the primary name wins when present, the fallback is used only on a miss, the three-argument constructor still throws on a miss, and `create` carries the fallback over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for AddPatientFragment that looks up the visit reason with the captured name and
- * stores that reason's value, as text, in the fragment's reasonId. create copies the captured
- * fragment and name into a fresh instance for each launch. invoke builds that instance and runs it
+ * stores that reason's value, as text, in the fragment's reasonId. An optional fallback name is
+ * looked up instead when no reason has the captured name. create copies the captured fragment,
+ * name and fallback name into a fresh instance for each launch. invoke builds that instance and runs it
  * at once with Unit as its input.
  */
 package app.patient.ui;
@@ -22,11 +23,12 @@
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.AddPatientFragment$setReasonForSelectedSpecialty$2", f = "AddPatientFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetVisitReasonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $reasonName;
+    public final String $fallbackReasonName;
     public final AddPatientFragment this$0;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetVisitReasonCoroutine(this.this$0, this.$reasonName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetVisitReasonCoroutine(this.this$0, this.$reasonName, this.$fallbackReasonName, (Continuation) continuation);
     }
 
     @Override
@@ -35,9 +37,14 @@
     }
 
     public SetVisitReasonCoroutine(AddPatientFragment addPatientFragment, String reasonName, Continuation<? super SetVisitReasonCoroutine> continuation) {
+        this(addPatientFragment, reasonName, null, continuation);
+    }
+
+    public SetVisitReasonCoroutine(AddPatientFragment addPatientFragment, String reasonName, String fallbackReasonName, Continuation<? super SetVisitReasonCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = addPatientFragment;
         this.$reasonName = reasonName;
+        this.$fallbackReasonName = fallbackReasonName;
     }
 
     @Override
@@ -50,9 +57,15 @@
         // A missing context throws here, before the database is touched.
         Context context = addPatientFragment.getMContext();
         Intrinsics.checkNotNull(context);
-        // A null reason name is looked up as the text "null", and a lookup that returns null
-        // throws NullPointerException at getValue.
-        addPatientFragment.reasonId = String.valueOf(new LocalDataRepository(context).getVisitReasonByName(String.valueOf(this.$reasonName)).getValue());
+        // A null reason name is looked up as the text "null". When that lookup returns null and a
+        // fallback name was given, the fallback is looked up instead; a final lookup that returns
+        // null throws NullPointerException at getValue.
+        LocalDataRepository repository = new LocalDataRepository(context);
+        String lookupName = String.valueOf(this.$reasonName);
+        if (this.$fallbackReasonName != null && repository.getVisitReasonByName(lookupName) == null) {
+            lookupName = this.$fallbackReasonName;
+        }
+        addPatientFragment.reasonId = String.valueOf(repository.getVisitReasonByName(lookupName).getValue());
         return Unit.INSTANCE;
     }
 }
